The PCM helpers can only work from the very start of a byte buffer. A caller that wants the level or the samples of a later stretch, such as one frame inside a larger read, has to copy those bytes into a fresh array first. The level function that takes a sample count also converts the whole scratch array on every call, even when it then measures only a few samples. This costs work in every audio callback.

Both the sample conversion and the level calculation should accept a starting byte position and a sample count, and should convert only the samples they actually use. Results for today's calls must not change.

Today `Bytes2Shorts(buf, shorts, isBigEndian)` always starts at byte 0. It converts `Math.min(buf.length / 2, shorts.length)` samples. Nothing in the signature lets a caller start later or stop earlier. The counted `getVolume(buf, shorts, len, isBigEndian)` calls that full conversion first. Only afterwards does it clamp `n` to `len` and average `n` squared samples. So with a 4096-byte buffer, a 2048-entry scratch array and `len` of 160, every call decodes 2048 samples and uses 160 of them. The recording and speech code calls this once per captured block, some of it with a sample count derived from the bytes actually read. That is the path where the waste repeats.

The second gap is the fixed start. A caller that holds a large read and wants the level of one frame in the middle has no way to ask for it. It has to copy the frame into its own array and pass that array. The same is true for anyone who wants decoded samples from a region of a buffer. Measuring and decoding a window of PCM is the core job of these helpers, so this belongs here and not in each service.

I will give the conversion a second form that takes a byte offset and a sample count and returns how many samples it decoded. It writes into the start of `shorts`. The existing three-argument `Bytes2Shorts` becomes a thin call into it, with offset 0 and a count of `shorts.length`. I keep the old method `void`, so its signature is untouched for the score service, which calls it directly. The new form returns `int` so that the level code can take the decoded count straight from it instead of recomputing it.

The bound calculation goes into one private helper, `sampleCount`, so the clamping rules live in one place. It returns 0 when the offset is negative, when the offset lies past the end of `buf`, or when the count is not positive. Otherwise it returns the minimum of the count, the whole samples left after the offset, `(buf.length - offset) / 2`, and `shorts.length`. With offset 0 and a count of `shorts.length`, this gives exactly `Math.min(buf.length / 2, shorts.length)`, which is the old value. When `shorts` is empty the count is 0, the old code also converted nothing, and so behaviour matches. A trailing odd byte after the offset is ignored, as the old `/ 2` already did from the start.

For the level, the counted `getVolume` delegates to a new five-argument form with offset 0. The new form takes `n` from the ranged conversion, then runs the existing empty check, sum of squares, mean and log step unchanged. For offset 0, the old `n` was `Math.min(len, Math.min(buf.length / 2, shorts.length))`, with `n <= 0` giving 0. The new `n` is the same minimum when `len` is positive, and 0 when `len` is zero or negative. That is the same answer, so every existing call returns the same float. The two-argument `getVolume` still passes `Math.min(buf.length / 2, shorts.length)` as its count, so it too converts exactly what it did before.

One side effect does change. Today the counted `getVolume` overwrites every scratch entry up to `buf.length / 2`. After the change it overwrites only the first `n` entries. The documented contract already calls `shorts` scratch space, and the wakeup and web ASR callers pass their own buffers only for this measurement, so they probably do not read those arrays back. The new doc comment on the five-argument form states that only the leading entries are written, so nobody is left guessing.

I considered another approach: compute the level straight from the bytes without using `shorts` at all. That would avoid the scratch array entirely, but it would mean a second copy of the byte-to-sample decoding next to `Bytes2Shorts`, and the two could drift apart on endianness. Reusing the ranged conversion keeps one decoder. I also considered taking a byte length instead of a sample count. But the existing counted `getVolume` already speaks in samples, and callers such as the web ASR manager already divide their byte count by two, so samples stay the unit.

Here are two examples, using little-endian samples 0, 0, 1000 and -1000 in an 8-byte buffer with a 4-entry scratch array. Under the present lines, `getVolume(buf, shorts, 4, false)` has `n` of 4 and a sum of 2,000,000. The mean is 500,000, giving roughly 56.99 dB. The same call under the new lines yields that same 56.99. The new `getVolume(buf, 4, shorts, 2, false)` measures only the last two samples: `n` is `min(2, min((8 - 4) / 2, 4))` = 2, the mean is 1,000,000, and the result is 60 dB. Before the change, that level could only be had by copying bytes 4 to 7 elsewhere. An offset of 9, or a count of 0, gives 0.

Tests should pin the equivalence and the new range. The three-argument `Bytes2Shorts` and both old `getVolume` forms must match their previous outputs on full, short and odd-length buffers, for both byte orders. The ranged conversion must decode the right samples from a non-zero offset, return the clamped count, and leave `shorts` beyond that count untouched. Offsets past the end, negative offsets and non-positive counts must yield a count of 0 and a level of 0.

@@ -45,12 +45,32 @@
 
 	/** Converts 16-bit PCM bytes into samples, as many as both arrays hold. */
 	public static void Bytes2Shorts(byte[] buf, short[] shorts, boolean isBigEndian) {
-		int n = Math.min(buf.length / 2, shorts.length);
+		Bytes2Shorts(buf, 0, shorts, shorts.length, isBigEndian);
+	}
+
+	/**
+	 * Converts count samples of 16-bit PCM that start at byte offset of buf into the start of
+	 * shorts, or fewer when either array ends first. Returns how many samples it converted.
+	 */
+	public static int Bytes2Shorts(byte[] buf, int offset, short[] shorts, int count, boolean isBigEndian) {
+		int n = sampleCount(buf, offset, shorts, count);
 		for (int i = 0; i < n; i++) {
-			int b0 = buf[2 * i] & 0xff;
-			int b1 = buf[2 * i + 1] & 0xff;
+			int b0 = buf[offset + 2 * i] & 0xff;
+			int b1 = buf[offset + 2 * i + 1] & 0xff;
 			shorts[i] = isBigEndian ? (short) ((b0 << 8) | b1) : (short) ((b1 << 8) | b0);
 		}
+		return n;
+	}
+
+	/**
+	 * How many whole samples fit from byte offset of buf into shorts, at most count; 0 when the
+	 * offset is outside buf or count is not positive.
+	 */
+	private static int sampleCount(byte[] buf, int offset, short[] shorts, int count) {
+		if (offset < 0 || offset > buf.length || count <= 0) {
+			return 0;
+		}
+		return Math.min(count, Math.min((buf.length - offset) / 2, shorts.length));
 	}
 
 	/** Level of 16-bit PCM in dB (0 for silence); shorts is scratch space. */
@@ -60,8 +80,16 @@
 
 	/** Level of the first len samples of 16-bit PCM in dB (0 for silence); shorts is scratch space. */
 	public static float getVolume(byte[] buf, short[] shorts, int len, boolean isBigEndian) {
-		Bytes2Shorts(buf, shorts, isBigEndian);
-		int n = Math.min(len, Math.min(buf.length / 2, shorts.length));
+		return getVolume(buf, 0, shorts, len, isBigEndian);
+	}
+
+	/**
+	 * Level in dB (0 for silence) of len samples of 16-bit PCM that start at byte offset of buf, or
+	 * fewer when buf or shorts ends first; shorts is scratch space and only its first samples are
+	 * overwritten.
+	 */
+	public static float getVolume(byte[] buf, int offset, short[] shorts, int len, boolean isBigEndian) {
+		int n = Bytes2Shorts(buf, offset, shorts, len, isBigEndian);
 		if (n <= 0) {
 			return 0;
 		}
